Encrypting from a stream currently reads the entire input into memory before any encryption starts, because the size of the data has to be known up front. A caller who already knows how many bytes are coming, for instance from a content length, still pays for that full copy. Let such a caller state the length and have the data encrypted as it is read. Only that many bytes should be consumed. Input that ends sooner must fail with an I/O error, and a negative length must be rejected. Existing stream encryption should keep working as it does today.

Stream input goes through encryptStream, which calls bufferInput and hands the result to encryptStreamNamed. bufferInput drains the source to its end into an AdaptiveBuffer created with 1 << 20, and only then returns a stream over that buffer. The memory needed therefore grows with the input, and nothing reaches the target until the last source byte has arrived.

The reason for the copy is stated beside it: a plain stream's available() need not equal its full length, and encryptStreamNamed takes the size from in.available(). A socket stream might report 1,400 while 50,000 bytes are still on their way, so passing it straight through would announce the wrong size. The copy is a correct answer when nobody knows the length. It is wasted work when the caller does know it, and today there is no way to say so.

I want a separate public method, encryptSizedStream, that takes the length next to the source. It wraps the source in a small stream whose available() returns the number of bytes still owed, and passes that to encryptStreamNamed with the same defaultName that encryptStream uses. At the moment encryptStreamNamed asks, nothing has been read, so the answer is exactly the stated length. The wrapping, copying and closing stay in one place, and the shared method needs no new parameter.

The other route would be to give encryptStreamNamed an explicit size argument. It is protected, so I would have to keep the present signature alongside the new one, and I would still need something to stop the copy at the stated length. Since a bounding stream is required either way, letting it answer available() as well is the smaller step. Dropping the buffer inside encryptStream itself is not an option, because its callers give no length and would get a wrong size.

A stated length is a promise the source may break, and both directions matter. If the source holds more than promised, the bounding stream reports end of input once the count is used up and never asks the source for more than what remains. The surplus stays unread, which suits a caller whose stream carries something else after the payload. If the source ends early, the size already announced is too large, so finishing quietly would produce a message that contradicts itself. That case throws an EOFException saying how many bytes are missing. EOFException is an IOException, so it fits the signature that callers of the other entry points already handle.

Take a ten-byte source. Through encryptStream, all ten bytes are first copied into the buffer, and the size comes from the stream over that copy. Through the new method with a length of 10, available() answers 10 at once and the bytes are read from the source as the copy asks for them. With a length of 4, the size is 4, four bytes are read, and the other six are still in the source afterwards. With a length of 12, ten bytes pass through, the next read hits the end, and the exception reports 2 bytes missing.

After such a failure the target may already hold part of the output, which is unavoidable once data is encrypted while it is being read. The method comment says so, because someone used to encryptStream, where the whole source is read before any output is made, could otherwise be surprised. A negative length can never be honoured, so it raises an IllegalArgumentException before the source or target is touched. Zero is allowed and encrypts empty content without reading the source at all.

The length is an int because available() returns an int, and the size travels through that call. This caps the new method at 2,147,483,647 bytes, and the parameter type makes the cap plain instead of hiding a narrowing conversion. I extend InputStream directly rather than FilterInputStream, since the filter would forward skip to the source without reducing the count. The inherited skip goes through read, so the count stays right, and the inherited close leaves the caller's stream open.

PgpFactory builds encrypters through the six-argument constructor, and I leave that constructor alone, so those calls are unaffected. Callers probably hold the result through its service interface, in which case the new method is reachable only by code that has the concrete type. Whether the interface should offer it too still has to be checked against its other implementers, and I keep that question out of this step.

Tests should pin down that a source whose available() returns 0 still encrypts correctly when its length is given, and that decrypting the result yields the original bytes. They should also check that surplus bytes remain readable from the source, that a short source throws EOFException, that zero works and that a negative length is refused. A source that hands out one byte per read is worth including, because it exercises the running count across many partial reads.

@@ -3,7 +3,8 @@
  * other settings fixed at construction. Each entry point prepares an input and an output and
  * passes them to encryptStreamNamed. That method wraps the output in a PgpEncryptingOutputStream,
  * copies the input into it and closes the wrapper. File input passes its own name on to the
- * wrapper, while byte and stream input use the class's default name.
+ * wrapper, while byte and stream input use the class's default name. Stream input is copied into
+ * memory first, unless the caller states its length.
  */
 package com.elrorio;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,7 +80,22 @@
     public void encryptStream(InputStream original, OutputStream target, boolean integrityProtection, boolean clearSign, boolean ascii) throws IOException {
         // A plain stream's available() need not equal its full length, so the input is first
         // copied into memory before encryptStreamNamed reads available() from the copy.
+        // encryptSizedStream avoids that copy when the caller already knows the length.
         InputStream in = bufferInput(original);
+        encryptStreamNamed(in, target, defaultName, integrityProtection, clearSign, ascii);
+    }
+
+    /**
+     * Encrypts the next length bytes of original without first copying them all into memory.
+     * Bytes past that length are left unread. If original ends sooner, an EOFException is thrown
+     * and whatever target holds by then is not a complete message.
+     */
+    public void encryptSizedStream(InputStream original, int length, OutputStream target, boolean integrityProtection, boolean clearSign, boolean ascii) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Nothing has been read when encryptStreamNamed calls available(), so it gets length.
+        InputStream in = new SizedInputStream(original, length);
         encryptStreamNamed(in, target, defaultName, integrityProtection, clearSign, ascii);
     }
 
@@ -105,6 +122,55 @@
     }
 
     /**
+     * Serves a stated number of bytes from another stream and reports the bytes still owed through
+     * available(). The other stream is never closed from here.
+     */
+    private static class SizedInputStream extends InputStream {
+
+        private final InputStream source;
+        private int remaining;
+
+        SizedInputStream(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = source.read();
+            checkNotEnded(value);
+            remaining--;
+            return value;
+        }
+
+        public int read(byte[] target, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            // never asks for more than is owed, so later bytes stay in the source
+            int read = source.read(target, offset, Math.min(count, remaining));
+            checkNotEnded(read);
+            remaining -= read;
+            return read;
+        }
+
+        public int available() {
+            return remaining;
+        }
+
+        private void checkNotEnded(int result) throws EOFException {
+            if (result < 0) {
+                throw new EOFException("Input ended with " + remaining + " bytes of the stated length missing");
+            }
+        }
+    }
+
+    /**
      * Name used for byte-array and stream input, built at class load through prepare then decode.
      */
     private static final String defaultName = decode(prepare(""));
